Every scroll position change on a collection element schedules a database write of its focus. That happens even during rapid updates, where the caller means to store the final position itself. Callers should be able to update the position and notify listeners without storing it yet.

Today `setScrollPosition` does three things whenever the new position differs from the old one, or when `forceSync` is set. It replaces the in-memory position under `_lock`, schedules `backgroundPersist()`, and dispatches a "scrollPosition" `PropertyChange` carrying the descriptor. Storing is tied to notifying. A caller that updates the position often, for example while a scroll is still settling, queues one executor task and one database write per change, even though only the focus name is stored and the final write is the only one that counts. The scroll position manager already calls `backgroundPersist()` on its own, so the program already separates "store now" from "position changed".

I want an option to change the position and dispatch the change without scheduling a write. I'll add a four-argument `setScrollPosition` with a `persist` flag. The existing three-argument method delegates to it with `persist` true, so every current caller, including the test that calls `a1.setScrollPosition(stored, null, false)`, behaves exactly as before. I'm not changing the meaning of `forceSync`, because it covers both dispatching and storing, and callers depend on it forcing a notification. Skipping writes inside `backgroundPersist` when the focus is unchanged would also hide the write from callers who explicitly ask for one.

Edge cases. With `persist` false the in-memory position still changes, so a later `backgroundPersist()` stores it. Because the persist runnable reads `getScrollPosition()` when it runs, a write that is still queued from an earlier call also stores the newer, unpersisted position. That matches the existing rule that the latest position wins. With `forceSync` and `persist` false, only the dispatch happens. The method's comment has to say that storing depends on the flag.

Example: an element holds position A and the caller sets B. With the three-argument call, one write of B's focus is queued and a change from A to B is dispatched, as today. With `persist` false, the same change from A to B is dispatched but nothing is queued. A test should check that listeners still receive the change and that no write reaches the database until `backgroundPersist()` is called.

@@ -75,13 +75,25 @@
      * "scrollPosition" change carrying the descriptor.
      */
     public void setScrollPosition(CollectionScrollPosition scrollPosition, ScrollDescriptor descriptor, boolean forceSync) {
+        setScrollPosition(scrollPosition, descriptor, forceSync, true);
+    }
+
+    /**
+     * Sets the position and, when it differs or forceSync is set, dispatches a "scrollPosition"
+     * change carrying the descriptor. The focus is stored then only if persist is set; otherwise it
+     * is left for a later backgroundPersist.
+     */
+    public void setScrollPosition(CollectionScrollPosition scrollPosition, ScrollDescriptor descriptor, boolean forceSync,
+            boolean persist) {
         CollectionScrollPosition old;
         synchronized (_lock) {
             old = getScrollPosition();
             _scrollPosition = scrollPosition;
         }
         if (forceSync || (old == null ? scrollPosition != null : !old.equals(scrollPosition))) {
-            backgroundPersist();
+            if (persist) {
+                backgroundPersist();
+            }
             _changedSignal.dispatch(Collections.singletonList(
                     new PropertyChange<CollectionElement>(this, "scrollPosition", old, scrollPosition, descriptor)));
         }
